Calling setResources on a response that is still being read in can go wrong. The rest of the incoming resources may land in the list the caller just supplied, while the list handed out earlier by getResources is never filled. A list set by the caller should hold exactly what the caller gave, and the earlier list should still receive everything the server sent.

The parsing branch for the resources element creates a CaResourceList, stores it in the resources member, releases the waiters through notifyMemberCreated, and only then calls parseXml. That last call goes through the member again. setResources waits for exactly that notification, so it can wake up and replace the member in the gap before the parser reads it. The parser then picks up whatever list is there, which may no longer be the one it created and marked as needing parse.

Say the server sends resources c and d, and a caller on another thread passes a plain list of a and b. If the setter wins the race today, parseXml runs on the caller's copy, which probably ends up with c and d mixed in with a and b. The first list stays marked as needing parse, and anyone who got it from getResources probably waits on it or finds it empty. If the argument is itself a CaResourceList, it is kept without copying, so the parser writes into the caller's own object. With the new lines the response holds a and b, and the first list receives c and d, whichever thread runs first after the notification.

The cure is for the parser to hold its list in a local variable and call parseXml on that. The member is still assigned under the parse lock, after the list has been marked, so a waiting reader gets a marked list as before. I considered making setResources wait until the whole list has been read, but that would make callers block longer than they do now and give up the early release that this branch is built around. Taking the parse lock in the setter would not help either: the parser drops that lock before it calls parseXml, so the gap would remain.

The setter has a smaller form of the same trouble. For a plain list it stores an empty CaResourceList first and fills it afterwards, so another thread calling getResources in between can see only part of a and b, and a failure inside addAll leaves the member pointing at a partly filled list. Filling the copy first and assigning it last closes that. A null argument still changes nothing, and a CaResourceList is still kept as is. Since the rule about a response still being read is something callers can rely on, it belongs in the setter's Javadoc.

Many response types extend this class, and neither signature changes, so they gain the behaviour without being touched. A test should feed the reader from an input that pauses inside the resources element, take the list from getResources, call setResources with a and b, then let the input finish. It should check that the response returns a and b only and that the first list holds c and d. A second case should pass a CaResourceList and check that it is returned as the same object with nothing added.

@@ -61,6 +61,9 @@
     /**
      * Sets the list of resources.
      * 
+     * If the response is still being read in, the new list takes the place of the one being
+     * filled. The remaining items go to that earlier list and never to the new one.
+     *
      * @param resources New value of resources.
      */
     public void setResources(@NotNull List<CaResource> resources)
@@ -72,8 +75,10 @@
 			this.resources = (CaResourceList) resources;
 		else if (resources != null)
 		{
-			this.resources = new CaResourceList(E_RESOURCE);
-			this.resources.addAll(resources);
+			// The copy is filled before it is stored, so nobody gets a half-filled list.
+			CaResourceList copy = new CaResourceList(E_RESOURCE);
+			copy.addAll(resources);
+			this.resources = copy;
 		}
 	}
 
@@ -88,18 +93,21 @@
     {
     	if (E_RESOURCES.equals(reader.getName()))
     	{
-			// Creating the list and marking it as needing parse happen under the parse lock, so a
+			CaResourceList parsedResources = new CaResourceList(E_RESOURCE);
+			// Marking the list as needing parse and storing it happen under the parse lock, so a
 			// waiting reader never gets a list that is not yet marked.
 			synchronized (parseInfo.parseLock)
 			{
-				resources = new CaResourceList(E_RESOURCE);
-				resources.setNeedsParse(true);
+				parsedResources.setNeedsParse(true);
+				resources = parsedResources;
 			}
 			// Waiters are released before the items are parsed, so getResources can return while
 			// the list is still being read in.
 			notifyMemberCreated(E_RESOURCES);
 
-			resources.parseXml(reader);
+			// From here on setResources may replace the member, so the items are parsed into the
+			// list created above and not into whatever the member holds by now.
+			parsedResources.parseXml(reader);
     	}
     	else
     	{
